The bill screen works out "today" only once, when the activity is created, and reuses that date for every later request. A merchant who leaves the app open past midnight, or brings it back from the background the next morning, still sees yesterday's orders and totals under a "today" heading. Pulling to refresh or switching tabs does not fix it. Each fresh load should cover the day it runs on, and returning to the screen on a new day should reload it. Yesterday's totals must never appear as today's, even if the reload fails.

Today startdate and enddate are field initialisers, both set from Utils.getCurDayStr() when the activity object is constructed. Nothing assigns them again. getData, onLoadMore and GetListDate all put those two fields into the signed request, so every query for the life of the activity asks for the day on which the screen was first opened. For a cashier device that stays on the bill screen all the time, this matters. After midnight, a swipe refresh (onRefresh resets startnum and calls getData) or a tab click still asks for the previous day's orders.

The cleanest place to move the day forward is getData itself. Every caller of getData starts a fresh first page: onCreate, the three tab listeners and onRefresh all reset or leave startnum at 0 before calling it. They all run on the UI thread. If getData reads the current day there and writes both date fields before it starts the worker, the worker reads the new values when it builds its JSON. onLoadMore deliberately stays as it is. It must keep asking for the same day as the first page it extends. Otherwise a load-more just after midnight would ask for offset 20 of a day whose first page was never shown, and it would append another day's rows to the list. Because only getData updates the dates, load-more pages always match the day of the list they are added to.

I considered updating the dates inside onRefresh and each tab listener instead. That would touch four callers and still leave onCreate relying on the initialiser. Putting it in getData covers every fresh load, including any future caller.

A refresh alone does not cover the screen being brought back from the background on a new day. Nothing reloads then, so the stale list stays until the user does something. I will override onResume. If Utils.getCurDayStr() no longer equals startdate, it shows the same progress dialog the tabs use, resets startnum to 0, keeps the current status, and calls getData. On the first onResume after onCreate, getData has already set startdate to the current day, so the check is false and there is no second load. The dialog is needed because handler dismisses progressdialog unconditionally.

The totals need attention too. show_num and show_fee are only overwritten on success, and handler writes them into mon and num for every outcome, including failures. If the first load of a new day fails, the header would show "已支付N笔" with yesterday's N and fee. So getData clears both back to "0" when the day it computes differs from the stored startdate. This happens on the UI thread before the worker starts, and the worker then overwrites them only on success. The comment on those fields, which says they keep their old values after a failure, needs to say this reset also happens when the day changes. The comment on the date fields and getData's javadoc also need updating, since the first describes a fixed day and the second does not say which day is loaded.

Here is an example. The screen opens on day D, and the fields hold D's string. The server reports ordernum "12" and totalfee "300.00". After midnight the user swipes to refresh. Under the present lines the request carries D as start_date and end_date and shows D's 12 orders again. Under the new lines getData computes D+1, clears the totals to "0", sends D+1, and on success shows D+1's figures. If that request throws, the header shows "￥0" and "已支付0笔" instead of D's figures. If the refresh happens on the same day, the computed string equals startdate, so nothing is reset and the behaviour is exactly as before.

There is a small race. onLoadMore could start a worker just before getData changes the dates, and that worker would read half-updated fields. Both fields are written back to back on the UI thread, and a load-more racing a fresh load is already unsafe in this class for startnum, so I am not widening that problem.

A test should pin down three things. With a fixed clock, onRefresh keeps sending the same start_date. When the day string moves forward, the next getData sends the new day and resets the totals before the response arrives. onLoadMore keeps using the day of the preceding first page. The existing test that calls onRefresh should be unaffected, because within one day the computed date equals the stored one.

@@ -60,7 +60,8 @@
 	private TextView ls_bill_tvno,mon,num;
 	/**
 	 * Start and end are both set to the current day's string, so every request covers a single
-	 * day.
+	 * day. getData moves both to the day on which it runs, so a screen left open past midnight
+	 * loads the new day, while onLoadMore keeps the day of the page it extends.
 	 */
 	private String enddate = Utils.getCurDayStr();
 	private String startdate = Utils.getCurDayStr();
@@ -85,7 +86,9 @@
 	
 	/**
 	 * Order count and total fee from the latest successful response, kept as the server's strings.
-	 * They stay "0" until the first success and keep their old values after a failure.
+	 * They stay "0" until the first success and keep their old values after a failure, except
+	 * that getData puts them back to "0" when the day has changed, so a failed load on a new day
+	 * never shows the previous day's totals.
 	 */
 	private String show_num = "0";
 	private String show_fee = "0";
@@ -358,11 +361,21 @@
 	};
 	
 	/**
-	 * Loads the page at the current startnum for the current status. Callers set those fields
-	 * first and, except for onRefresh, show progressdialog, because handler dismisses it
-	 * unconditionally.
+	 * Loads the page at the current startnum for the current status, for the day on which it is
+	 * called. Callers set those fields first and, except for onRefresh, show progressdialog,
+	 * because handler dismisses it unconditionally.
 	 */
 	public void getData() {
+		// The day is fixed here on the calling thread, before the worker reads it, so the first
+		// page and any later onLoadMore pages share one day. When the day has moved on, the
+		// previous day's totals are dropped so a failed load cannot show them as today's.
+		String today = Utils.getCurDayStr();
+		if (!today.equals(startdate)) {
+			show_num = "0";
+			show_fee = "0";
+		}
+		startdate = today;
+		enddate = today;
 		new Thread() {
 			public void run() {
 
@@ -661,6 +674,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the screen comes back on a later day than the one it shows, it reloads the
+		// first page of the current filter for the new day. Right after onCreate the dates
+		// already match, so this does not repeat the initial load.
+		if (!Utils.getCurDayStr().equals(startdate)) {
+			progressdialog = ProgressDialog.show(this, null, "获取流水中...");
+			startnum = 0;
+			getData();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		startnum = 0;
 		getData();
